The interstitial style without a banner repeats the ad in a second block: small icon, title and description. That block is filled blindly. An ad with no description leaves an empty line, one with no title leaves an empty heading above its description, and one whose description equals its title prints the same sentence twice. A missing or failed icon keeps its slot.

Make the second block adapt to what the ad supplies: only parts with content show, a lone description takes the heading's place, and repeated text appears once. Complete ads must look as they do today, and showing another ad must bring hidden parts back.

The part of this style that is really its own is the end of setNativeDate. Once the superclass has dealt with the ad, three statements push the icon URL, the title and the description into iv_app_icon_small, title_2 and sub_title_2. Nothing there looks at the values. Whatever the ad returns goes straight into the view, and the view's visibility is never touched.

That is fine for an ad with all three parts and poor for anything less. Native ad material comes from outside the app, so a missing description or an icon that does not load is probably ordinary. This layout has no banner to draw the eye, so the text block carries more of the page and a hole in it is easier to notice.

Take an ad with the title "Word Puzzle", a null description and a working icon URL. Today title_2 gets "Word Puzzle" and sub_title_2 gets null, which a TextView turns into empty text while the view keeps its place. With the new code title_2 shows the same text and sub_title_2 becomes GONE, so the line no longer takes up room.

Now take an empty title with the description "Play offline". Today the heading is blank and the description sits below it. Simply hiding the heading would leave the block with only its secondary line, in whatever lesser style the layout gives it. I prefer to move the description into title_2 and hide sub_title_2, so the block always leads with its heading if it has any text at all.

The third case is a title and a description that are both "Play offline". Both views show it today, which reads like a mistake. When the two are equal I drop the description. I compare them exactly, not loosely: a description that merely starts with the title still says something more, and guessing at near matches would throw away the advertiser's words.

For emptiness I count null, the empty string and whitespace alone as no text, through TextUtils.getTrimmedLength. The trimming is only for the test. Text that is shown goes to setText exactly as the ad returned it, so an ad with a distinct title and description gets the same characters in the same views as now. I take the values as CharSequence, which is all that setText needs.

The icon is harder because its outcome arrives later. A blank URL is known at once, so the view can be GONE from the start. A URL that turns out to be broken is known only when Universal Image Loader reports it, so displayImage needs a listener. The library has an overload that takes one after the display options, and SimpleImageLoadingListener lets me override just the two callbacks I care about.

I considered keeping the icon hidden until it has loaded. That would make the text jump sideways on every good ad if the layout places the icon beside it, which I think is likely. Leaving the view visible during the load matches what happens today, and only a failed load changes the picture. If the default options define an image for failures, it will no longer be seen in this slot, which is what hiding a failed icon means.

I still call displayImage when the URL is blank instead of returning early. For an empty or null address the library cancels the load tied to that view and resets its image, which is exactly what a second ad needs when the first one's icon is still on its way. It also keeps the present requirement that ImageLoader be initialised first. In that case the library reports completion with a null bitmap, so the completion callback must check the bitmap before making the view visible, or the empty slot would come straight back.

Binding a second ad raises another question of order. The library drops tasks that no longer belong to a view, but a failure already posted to the main thread could still run after the next ad is bound. I remember the last requested URL in mSmallIconUrl and ignore callbacks for any other. If both ads use the same URL, a late failure can hide the icon briefly, and the completion callback makes it visible again when the newer load succeeds.

The field has no initializer on purpose. I have not checked whether the superclass constructor ever reaches setNativeDate; if it did, an explicit initializer would run afterwards and wipe the stored value. Left plain, the field is safe either way. Both visibility branches are also set on every bind, so a view hidden for one ad returns for the next that has content for it.

I give the three second-block views small private lookups beside the getters for the main title, description and icon. That keeps the ids of the two blocks distinct. I leave the main views alone, because their content is handled in the superclass call and the problem here is the second copy. The null guard stays too: a null ad still gets only the superclass call, and the second block is not touched.

Nothing changes for code that creates this style. NativeAdLayFactory builds it from a context and a container, and the constructor keeps that signature. What remains to be checked is the style's layout resource: if other views are anchored to title_2, sub_title_2 or iv_app_icon_small, their position with one of those GONE should be looked at on a device.

A test should bind a complete ad and expect three visible parts with unchanged text, then one ad each for the missing description, the missing title, whitespace text and equal texts. It should also bind a sparse ad followed by a complete one on the same instance, to pin that hidden parts return. For the icon it should cover a null URL, a failed load, and a failure reported for an earlier URL after a newer ad is bound, which must leave the newer icon visible.

@@ -3,12 +3,16 @@
  * differ from the other styles: the countdown, close, button and click views come from their own
  * ids, and the layout resource is style 6. The ad tag and banner image getters return null, and
  * initBannerRender is overridden with an empty body, so no banner setup runs. After the superclass
- * handles the ad data, setNativeDate also fills a second small icon, title and description from
- * the same ad.
+ * handles the ad data, setNativeDate also fills a second block with a small icon, title and
+ * description from the same ad. That block adapts to the ad: parts without content are hidden, a
+ * description without a title takes the title's place, and a description equal to the title is
+ * shown only once.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +20,18 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 
 import unnamed.BaseNativeAd;
 import unnamed.ImageLoaderHelper;
 
 public class InteractionStyleNoBanner extends BaseInteractionRender {
+
+    // Icon URL last requested for the second block. Left without an initializer so that a value
+    // stored while the superclass constructor runs would not be overwritten.
+    private String mSmallIconUrl;
 
     public InteractionStyleNoBanner(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -63,6 +73,11 @@
         return textView;
     }
 
+    private TextView getSecondTitleTV() {
+        // Heading of the second block, separate from the main title view.
+        return mAdContainer.findViewById(R.id.title_2);
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -95,6 +110,11 @@
             System.out.println(elapsed + StringDecoder.decrypt(new byte[0], new byte[0]));
         }
         return textView;
+    }
+
+    private TextView getSecondDesTV() {
+        // Description of the second block, separate from the main description view.
+        return mAdContainer.findViewById(R.id.sub_title_2);
     }
 
     @Override
@@ -157,6 +177,11 @@
         return imageView;
     }
 
+    private ImageView getSmallIconIV() {
+        // Icon of the second block, separate from the main icon view.
+        return mAdContainer.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override // com.telmeno.core.adcore.ad.view.style.BaseInteractionRender
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -164,6 +189,60 @@
         if (elapsed > 1695351122172L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[0], new byte[0]));
         }
+    }
+
+    private void renderSecondTexts(CharSequence title, CharSequence description) {
+        CharSequence heading = title;
+        CharSequence detail = description;
+        if (hasNoText(heading)) {
+            // Without a title the description leads the block instead of sitting under a gap.
+            heading = detail;
+            detail = null;
+        } else if (TextUtils.equals(heading, detail)) {
+            // The same sentence twice says nothing new.
+            detail = null;
+        }
+        showTextOrHide(getSecondTitleTV(), heading);
+        showTextOrHide(getSecondDesTV(), detail);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, so a view hidden for one ad comes back for the next.
+        textView.setVisibility(hasNoText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNoText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void renderSmallIcon(String iconUrl) {
+        mSmallIconUrl = iconUrl;
+        ImageView smallIcon = getSmallIconIV();
+        smallIcon.setVisibility(hasNoText(iconUrl) ? View.GONE : View.VISIBLE);
+        // Also called without a URL: the loader then cancels a load still running for this view
+        // and resets its image.
+        ImageLoader.getInstance().displayImage(iconUrl, smallIcon, ImageLoaderHelper.getDefaultDisplayOptions(), createSmallIconListener(smallIcon));
+    }
+
+    private SimpleImageLoadingListener createSmallIconListener(final ImageView smallIcon) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier ad must not hide the icon of the current one.
+                if (TextUtils.equals(imageUri, mSmallIconUrl)) {
+                    smallIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL also completes, but with a null bitmap.
+                if (loadedImage != null && TextUtils.equals(imageUri, mSmallIconUrl)) {
+                    smallIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override // com.telmeno.core.adcore.ad.view.style.BaseInteractionRender
@@ -173,14 +252,12 @@
         // Unlike InteractionStyle9, a null ad is guarded here, so only the superclass call runs
         // with it.
         if (baseNativeAd != null) {
-            // Universal Image Loader loads the icon URL into the small iv_app_icon_small view
-            // asynchronously with the helper's default options; ImageLoader must be initialised
-            // before this call or it throws. The title and description are then copied into
-            // title_2 and sub_title_2, which are separate from the views returned by getAdTitleTV
-            // and getDesTV.
-            ImageLoader.getInstance().displayImage(baseNativeAd.getIconUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDefaultDisplayOptions());
-            ((TextView) mAdContainer.findViewById(R.id.title_2)).setText(baseNativeAd.getTitle());
-            ((TextView) mAdContainer.findViewById(R.id.sub_title_2)).setText(baseNativeAd.getDescription());
+            // The second block repeats the ad in views separate from those returned by
+            // getAdTitleTV, getDesTV and getIconIV, and shows only the parts the ad supplies.
+            // The icon loads asynchronously with the helper's default options; ImageLoader must
+            // be initialised before this call or it throws.
+            renderSmallIcon(baseNativeAd.getIconUrl());
+            renderSecondTexts(baseNativeAd.getTitle(), baseNativeAd.getDescription());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122172L) {
